The product archive view shows every category and every goods entry in one flat list, whichever depot holds them. Someone interested in a single depot has to scroll past everything else. Let the user narrow the list to one depot from a row above it that names the depot currently shown and offers all depots as well. While one depot is chosen, leave out categories with no goods there. Keep the choice when the list reloads, unless that depot no longer has goods; then show everything again. With no choice made, the list rows stay as they are.

Today the success callback in requestData hands the response straight to buildData and passes the result to initAdapter. The response itself is not kept. buildData walks all categories and gives each one a header row, a row for every goods entry in bean.getList() and a closing row. Nothing in that path looks at which depot a goods entry belongs to.

That is awkward because the depot matters on this screen: tapping a goods row opens the depot that holds the entry. The list is ordered by category, so goods from one depot are scattered over as many categories as they belong to. A user who only cares about one depot must read past all the others, and the screen offers no way to reduce the list.

The data needed is already in hand. Each GoodsBean carries getDepot_id and getDepot_title, which the tap handling already uses, so the set of depots can be derived from the response and no further request is required. I gather ids and titles into a LinkedHashMap, so the choices appear in the order in which the goods first mention them. The id decides what matches; the title is only for display.

I considered making category headers collapsible, which also shortens a long list. It does not answer the question of what is in one depot, though, and it needs a stable category key to survive a reload. Going by position would collapse the wrong category whenever the order changes. A depot id is a real key, so filtering by depot stands on firmer ground.

For the control, I want something the user can see. A long press on a goods row would be cheaper but hidden, and it would give no sign that the list is currently narrowed. A TextView added with addHeaderView does both jobs: it reads 当前仓库 followed by the depot title or 全部, and tapping it opens a single-choice dialog. It scrolls with the list, just as the spacer footer does.

Using an adapter header view and not an extra ProductViewBean type matters. A new row type would have to be understood by ProductViewAdapter, and it would count in getData(), so an empty response would no longer look empty. A header view stays out of the data, and the library reports item click positions without the header count, so mAdapter.getItem(position) still finds the tapped row. I still have to check that ProductViewAdapter does not work from raw adapter positions itself.

The rebuild needs the last response, so I keep it in mData and add showData as the single route to the screen. Both a new response and a choice in the dialog go through it. It collects the depots again, validates the selection, builds the rows and updates the label. Choosing a depot therefore works at once from the data on hand, without waiting for the network.

The listing is loaded on every resume, including the return from a depot screen, so the choice has to outlive a response. mSelectedDepotId is a field of the fragment and is not reset when data arrives. If the chosen depot no longer occurs in the goods, showData sets the field back to null and everything appears. Holding on to a vanished depot would leave an empty list that looks like missing data.

Take category A with one goods entry in depot 1 and one in depot 2, and category B with no goods. The present code gives six rows: A header, two goods, A closing, B header, B closing. With nothing chosen the new code gives the same six in the same order. With depot 1 chosen it gives three: A header, the depot 1 entry, A closing. If a later response has only depot 2 goods in A, the choice falls away and A shows its header, that entry and its closing row, followed by the two B rows.

Leaving out categories without matching goods applies only while a depot is chosen. In the full list an empty category keeps its header and closing row, because that is how the screen presents it today. Under a filter, a run of bare headers would bring back the scrolling this is meant to remove.

The empty check in initAdapter still holds. A selection survives only if at least one goods entry has that depot id, so a filtered list always has at least three rows, and zero rows still means a response with no categories. The comment there says that a category without goods yields two rows, which is true only for the full list, so I qualify it. The notes on buildData and at the top of the file need the same care.

Some entries may lack a depot id. They are not offered as a choice, and since null stands for all depots in mSelectedDepotId, they must not enter the map under a null key. They still show in the full list. If a title is missing, the dialog and the label fall back to the id, so no choice is blank. When no goods name a depot at all, the row above the list is hidden because there is nothing to choose.

A response can arrive while the dialog is open. The dialog works on its own copies of the ids and names, so the index that was tapped always maps to the id that was displayed, and showData then checks that id against the newest response. After a choice I scroll to position 0, so the user starts at the top of the new list with the label in view. A plain reload does not do that. I use the platform AlertDialog and plain Chinese literals; moving the texts to string resources can follow separately.

CloudWarehouseActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state starts empty. A new instance begins with all depots. A test should pin down the six-row and three-row results above, a reload that keeps the choice, a reload that drops it, and goods without a depot id. One thing to check by hand is whether the category header shows a total taken from the DataBean, since that figure would probably still cover all depots.

@@ -1,17 +1,22 @@
 /*
  * Loads the category-and-depot listing each time the fragment resumes and shows it as one flat
- * list. requestData fetches the response, buildData flattens every category into a header row, one
- * row per goods entry and a closing row, and initAdapter either builds the adapter on the first
+ * list. requestData fetches the response, buildData flattens each category shown into a header row,
+ * one row per goods entry and a closing row, and initAdapter either builds the adapter on the first
  * result or swaps in the new rows afterwards. Tapping a goods row opens MyCKListActivity for the
- * depot that holds that goods entry.
+ * depot that holds that goods entry. The row above the list narrows it to the goods of one depot;
+ * showData applies that choice to the last response, so it needs no new request.
  */
 package com.rallador.chinachem.activity.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品档案视图模式
@@ -37,10 +44,27 @@
 
     private FragmentProductViewBinding binding;
     /**
-     * Null until the first successful response creates it; later results reuse it, so the footer
-     * and click listener are attached only once.
+     * Null until the first successful response creates it; later results reuse it, so the depot
+     * row, footer and click listener are attached only once.
      */
     private ProductViewAdapter mAdapter;
+    /**
+     * Label for the choice that shows the goods of every depot.
+     */
+    private static final String ALL_DEPOTS = "全部";
+    /**
+     * Last successful response, kept so that choosing a depot can rebuild the rows.
+     */
+    private AllCategoryDepotListBean mData;
+    /**
+     * Depot names by depot id, in the order the goods of mData first mention them.
+     */
+    private final Map<String, String> mDepotNames = new LinkedHashMap<>();
+    /**
+     * Id of the only depot to show, or null to show all of them.
+     */
+    private String mSelectedDepotId;
+    private TextView mDepotView;
 
     @Override
     protected View getRootBindView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,10 +91,14 @@
     }
 
     private void initAdapter(List<ProductViewBean> dataBeanList) {
-        // The first result sets up the layout manager, footer and click handling; every later
-        // result only replaces the rows.
+        // The first result sets up the layout manager, depot row, footer and click handling; every
+        // later result only replaces the rows.
         if (mAdapter == null) {
             mAdapter = new ProductViewAdapter(dataBeanList);
+            // The depot row is a header view, not a data row, so item click positions do not count
+            // it.
+            mDepotView = createDepotView();
+            mAdapter.addHeaderView(mDepotView);
             //Footer
             final ItemMySpaceViewBinding footerViewBinding = ItemMySpaceViewBinding.inflate(getLayoutInflater());
             // The spacer is a footer view, not a data row, so the empty check below does not count
@@ -102,13 +130,72 @@
         } else {
             mAdapter.setNewData(dataBeanList);
         }
-        // Counts flattened rows, so it is zero only when the response has no categories; a
-        // category without goods still yields two rows.
+        // Counts flattened rows, so it is zero only when the response has no categories: with all
+        // depots shown a category without goods still yields two rows, and showData keeps a chosen
+        // depot only while it has goods.
         if (mAdapter.getData().size() == 0) {
             binding.loadView.showEmpty();
         } else {
             binding.loadView.dismissLoadingView();
         }
+    }
+
+    /**
+     * Shows mData for the chosen depot. A chosen depot that no longer has goods is dropped, which
+     * brings back the full list.
+     */
+    private void showData() {
+        mDepotNames.clear();
+        for (AllCategoryDepotListBean.DataBean bean : mData.getData()) {
+            for (AllCategoryDepotListBean.GoodsBean goodsBean : bean.getList()) {
+                String depotId = goodsBean.getDepot_id();
+                String depotTitle = goodsBean.getDepot_title();
+                // Goods without a depot id only appear in the full list.
+                if (!TextUtils.isEmpty(depotId)) {
+                    mDepotNames.put(depotId, TextUtils.isEmpty(depotTitle) ? depotId : depotTitle);
+                }
+            }
+        }
+        if (!mDepotNames.containsKey(mSelectedDepotId)) {
+            mSelectedDepotId = null;
+        }
+        initAdapter(buildData(mData));
+        String depotName = mSelectedDepotId == null ? ALL_DEPOTS : mDepotNames.get(mSelectedDepotId);
+        mDepotView.setText("当前仓库：" + depotName);
+        mDepotView.setVisibility(mDepotNames.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createDepotView() {
+        TextView depotView = new TextView(getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        depotView.setPadding(padding, padding, padding, padding);
+        depotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDepotDialog();
+            }
+        });
+        return depotView;
+    }
+
+    private void showDepotDialog() {
+        // Copies, so a response that arrives while the dialog is open does not shift the choices.
+        final List<String> depotIds = new ArrayList<>(mDepotNames.keySet());
+        List<String> depotNames = new ArrayList<>(mDepotNames.values());
+        depotIds.add(0, null);
+        depotNames.add(0, ALL_DEPOTS);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择仓库")
+                .setSingleChoiceItems(depotNames.toArray(new String[0]), depotIds.indexOf(mSelectedDepotId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSelectedDepotId = depotIds.get(which);
+                        showData();
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     private void requestData() {
@@ -119,23 +206,33 @@
                 .subscribe(new RxResponseSubscriber<AllCategoryDepotListBean>() {
                     @Override
                     public void onSuccess(AllCategoryDepotListBean data) {
-                        initAdapter(buildData(data));
+                        mData = data;
+                        showData();
                     }
                 });
     }
 
     /**
      * Rows keep response order. For example, category A with two goods and category B with none
-     * give six rows: A header, A goods, A goods, A closing, B header, B closing.
+     * give six rows: A header, A goods, A goods, A closing, B header, B closing. With a depot
+     * chosen, only its goods get rows, and a category without any of them is left out.
      */
     private List<ProductViewBean> buildData(AllCategoryDepotListBean data) {
         List<ProductViewBean> dataLis = new ArrayList<>();
         List<AllCategoryDepotListBean.DataBean> dataBeans = data.getData();
         for (AllCategoryDepotListBean.DataBean bean : dataBeans) {
+            List<AllCategoryDepotListBean.GoodsBean> goodsBeans = new ArrayList<>();
+            for (AllCategoryDepotListBean.GoodsBean goodsBean : bean.getList()) {
+                if (mSelectedDepotId == null || mSelectedDepotId.equals(goodsBean.getDepot_id())) {
+                    goodsBeans.add(goodsBean);
+                }
+            }
+            if (mSelectedDepotId != null && goodsBeans.isEmpty()) {
+                continue;
+            }
             ProductViewBean viewBean = new ProductViewBean(0);//header
             viewBean.setDataBean(bean);
             dataLis.add(viewBean);
-            List<AllCategoryDepotListBean.GoodsBean> goodsBeans = bean.getList();
             for (AllCategoryDepotListBean.GoodsBean goodsBean : goodsBeans) {
                 ProductViewBean viewBean2 = new ProductViewBean(1);//商品
                 // Goods rows also carry their category, so the adapter can read both from one row.
